While automation is paused, or before the host is ready, the scheduler stops following which app is in front. It keeps the package from before the pause. That has two effects. The selector and menu lists can offer plugins tied to an app the user has already left. And returning to the pre-pause app after resuming does not fire its app_enter plugins, because that package still counts as "already in front".

The app in front should be tracked continuously, whatever the pause or host state. Only the starting of plugins should wait for automation to be unpaused with a ready host.

Today onSystemEvent handles the two screen codes first and then drops everything else when `this.paused || !this.hostReady` holds. The whole window-change branch sits behind that check, including the line that records `this.foregroundPackage = str`. So while paused, every switch between apps is ignored. `foregroundPackage` keeps naming whatever app was in front when the pause began.

That field is not only a dispatch detail. It does two jobs:
- It is the repeat filter for app_enter. A non-empty package equal to `foregroundPackage` returns early, so repeated window events for one app dispatch only once.
- It is what isEligible compares a plugin's target package against. The focus menu walks the plugins through isEligible, and hasEligiblePlugins and getEligiblePlugins build on the same check.

A stale value therefore misleads both the lists and the repeat filter.

Here is a concrete run under the present lines. The user is in package A, so `foregroundPackage` is "A". Automation gets paused. The user opens B, and a code 32 event arrives for B; it is discarded. Automation is unpaused while the user is still in B.

The selector and menu now treat plugins targeting A as eligible and plugins targeting B as not, which is the opposite of reality. If the user then switches back to A, the event for "A" matches `foregroundPackage` and returns early, so A's app_enter plugins never run.

The cause is that recording the foreground app and acting on it are tied to the same gate. Only the acting should be gated. I want codes 32 and 4194304 to always record a new non-empty package, and to call dispatch("app_enter", …) only when not paused and the host is ready. Code 32768 keeps its meaning and fires focus only under that same condition. The screen codes stay exactly as they are: 1048576 sets `screenOff`, and 2097152 clears it and stamps `lastScreenOnTime`, with the early return made explicit.

In the example, the event for B during the pause now sets `foregroundPackage` to "B". After unpausing, B's plugins are the eligible ones. Switching back to A is a real change from "B", so app_enter fires for A.

I considered a different fix: clearing `foregroundPackage` on pause or resume so the next event always counts as new. That would make the lists show no package-tied plugins until some window event arrives. It would also need a hook into whoever flips `paused`, which this method does not own. Recording the package where the event is already parsed is smaller and gives a correct value at every moment.

Tracking while the host is not ready is harmless. Whatever is recorded then is probably overwritten from the host's sourceTag once a host becomes ready, and dispatch could not run in that state anyway. It does mean the repeat filter now also applies across a pause. If the user is in B when automation resumes and stays there, no app_enter fires for B. That matches what happens today for an app that was in front before the pause. Auto-starting a plugin for an app the user opened during the pause, merely because the pause ended, would be a surprise.

Two comments have to follow the code:
- The onSystemEvent doc currently says all other codes are handled only when not paused and the host is ready. That is no longer true for the recording part.
- `foregroundPackage` gets a short note saying it is tracked regardless of pause, because readers of isEligible will rely on that.

Tests should pin down three things:
- A code 32 event during a pause changes `foregroundPackage` but starts nothing.
- A code 32768 event during a pause does nothing.
- After unpausing, an event for the pre-pause package dispatches app_enter once, and a second identical event does not.

@@ -111,6 +111,10 @@
      * starts in it and the last start time.
      */
     public final HashMap rateLimits = new HashMap();
+    /**
+     * Package last reported in front by a window event; it is tracked even while paused or
+     * without a ready host, since isEligible compares plugin targets against it.
+     */
     public String foregroundPackage = "";
     /**
      * Plugin id chosen in the selector; getSelectedTitle falls back to the first eligible plugin
@@ -168,38 +172,38 @@
 
     /**
      * Code 1048576 sets the screen off, and 2097152 sets it on and stamps the time; both are
-     * handled even while paused. Other codes are handled only when not paused and the host is
-     * ready: 32 and 4194304 dispatch app_enter, 32768 dispatches focus, and the rest are ignored.
+     * handled even while paused. Codes 32 and 4194304 always record a new non-empty package as
+     * the one in front, but dispatch app_enter only when not paused and the host is ready; 32768
+     * dispatches focus under the same condition, and the rest are ignored.
      */
     public final void onSystemEvent(int i, String str) {
         if (i == 1048576) {
             this.screenOff = true;
             return;
         }
-        boolean z = true;
         if (i == 2097152) {
             this.screenOff = false;
             this.lastScreenOnTime = SystemClock.uptimeMillis();
-        } else if (this.paused || !this.hostReady) {
-        } else {
-            if (i != 32 && i != 4194304) {
-                z = false;
-            }
+            return;
+        }
+        boolean z = !this.paused && this.hostReady;
+        if (i == 32 || i == 4194304) {
+            if (str == null) {
+                str = "";
+            }
+            // An empty package, or the one already in front, changes nothing, so repeated
+            // events for the same app dispatch app_enter only once.
+            if (str.isEmpty() || str.equals(this.foregroundPackage)) {
+                return;
+            }
+            // The package in front is recorded even while paused or without a ready host, so
+            // eligibility and the repeat check above never rest on an app the user has left.
+            this.foregroundPackage = str;
             if (z) {
-                if (str == null) {
-                    str = "";
-                }
-                // An empty package, or the one already in front, changes nothing, so repeated
-                // events for the same app dispatch app_enter only once.
-                if (str.isEmpty() || str.equals(this.foregroundPackage)) {
-                    return;
-                }
-                this.foregroundPackage = str;
                 dispatch("app_enter", str);
-            } else if (i != 32768) {
-            } else {
-                dispatch("focus", str == null ? "" : str);
-            }
+            }
+        } else if (i == 32768 && z) {
+            dispatch("focus", str == null ? "" : str);
         }
     }
 
